The get-voice action's definition is one very long line of bare numbers, strings and resource ids, so it is hard to tell which values belong to which argument. The language-model lookup also checks against a bare 1 that silently depends on where that argument sits in the definition. Please make the argument layout readable and tie the lookup to it explicitly, without changing any behaviour.

The constructor passes everything to ActionDefinition in a single line: a header of 903, R.string.an_get_voice, 55, 0 and "get_voice", followed by the argument descriptions. Reading the literals, the arguments probably take five values each: a leading number, a label resource, a format string and two flags. That gives seven slots, from pl_title at slot 0 to pl_output_variables at slot 6. On one line, none of this can be seen without counting commas, and any later change to an argument is easy to get wrong.

getLanguageModelArray compares id against a bare 1. That number is only right because pl_language_model is the second argument group in the definition. Nothing in the code links the two. Someone who inserts or reorders an argument would have to remember to update the check as well, and nothing points them to it. This is the real awkwardness: two places describe the same fact, and the tie between them is implicit.

I keep the definition exactly as it is and only lay it out with one argument group per line, each with a trailing comment giving its slot number. I also add a private constant for the language-model slot and use it both in the comparison and in the slot comment, so the connection is stated in one spot. I considered building the argument list from a small helper or array, but that would change how ActionDefinition is called and would rest on guesses about what each value means. Pure formatting plus a named constant carries no such risk. The constant stays private, so no other class can come to depend on it. getActionArray, getLanguageModelArray and the other public methods keep their names and signatures, and AllActionsFactory's plain new GetVoiceAction() call is untouched.

The edge cases are all about keeping the values identical. Every literal, resource id and string must appear in the same order, and the header values stay on the first line. The comment in getLanguageModelArray that speaks of "every id other than 1" has to name the constant instead, so it stays true. The class comment still says argument id 1, and that remains accurate because the constant's value is 1. A useful test would check that getLanguageModelArray returns R.array.language_models for id 1 and null for other ids. It could also check that the definition still reports seven arguments with pl_language_model in slot 1, if ActionDefinition exposes that.

As examples, getLanguageModelArray(res, 1, ctx) returns Integer.valueOf(R.array.language_models) both today and afterwards. getLanguageModelArray(res, 5, ctx), the hide-dialog slot, returns null both before and after. The ActionDefinition receives the same sequence of arguments as now, so registration, help code 5222 and option lookups behave exactly as before.

@@ -26,8 +26,19 @@
 import com.fenvolia.taskerm.util.ListUtils;
 
 public final class GetVoiceAction extends ActionBase {
+    // Slot of the language-model argument; it must match its position in the definition below.
+    private static final int ARG_LANGUAGE_MODEL = 1;
+
     public GetVoiceAction() {
-        super(new ActionDefinition(903, R.string.an_get_voice, 55, 0, "get_voice", 1, R.string.pl_title, "w:1:?", 0, 1, 0, R.string.pl_language_model, "", 0, 0, 1, R.string.settings_lang_label, "la:1:?", 0, 1, 0, R.string.pl_max_results, "1:50", 0, 0, 0, R.string.pl_timeout_seconds, "3:40:30", 0, 1, 3, R.string.pl_hide_dialog, "", 0, 0, 5, R.string.pl_output_variables, "", 1, 0));
+        super(new ActionDefinition(903, R.string.an_get_voice, 55, 0, "get_voice",
+                // One argument per line, five values each, in slot order starting at 0.
+                1, R.string.pl_title, "w:1:?", 0, 1,                    // 0
+                0, R.string.pl_language_model, "", 0, 0,               // 1 = ARG_LANGUAGE_MODEL
+                1, R.string.settings_lang_label, "la:1:?", 0, 1,        // 2
+                0, R.string.pl_max_results, "1:50", 0, 0,               // 3
+                0, R.string.pl_timeout_seconds, "3:40:30", 0, 1,        // 4
+                3, R.string.pl_hide_dialog, "", 0, 0,                  // 5
+                5, R.string.pl_output_variables, "", 1, 0));           // 6
     }
 
     @Override
@@ -65,8 +76,9 @@
     }
 
     public Integer getLanguageModelArray(Resources res, int id, ActionContext sourceData) {
-        // Every id other than 1 returns null, so only that argument gets a choice list.
-        if (id != 1) {
+        // Every id other than ARG_LANGUAGE_MODEL returns null, so only that argument gets a choice
+        // list.
+        if (id != ARG_LANGUAGE_MODEL) {
             return null;
         }
         return Integer.valueOf(R.array.language_models);
